The outline around the text only matches the fill for the settings the view was inflated with. If code changes the text size, the typeface or the gravity afterwards, the outline stays at the old values. The white stroke is then drawn at the wrong size, in the wrong font or in the wrong place, and it no longer surrounds the glyphs. Later changes to text size, typeface and gravity should reach the outline the same way text changes already do, so the outline keeps matching the text whenever those settings change.

The outline is a second TextView, strokeView. Its paint is switched to a 10 px white stroke, and onDraw draws it underneath the normal fill. It is built from the same AttributeSet, so at construction its text size, font and gravity match this view. Only four things are kept in step after that. In onMeasure the text is copied whenever it differs, and the measure specs, layout bounds and layout params are forwarded. Nothing copies text size or typeface. The comment in initStroke already says gravity is copied only once.

So any setTextSize, setTypeface or setGravity made from code after inflation reaches the fill and not the outline. Take a layout with a 14sp text size on a 3x screen. That is 42 px in both views. If code then calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20), this view paints 60 px glyphs, but strokeView still measures and strokes 42 px glyphs inside the same bounds. The white outline comes out as a smaller copy sitting inside the larger fill. Line breaks can also differ, because the two views now wrap at different widths per glyph. Gravity has the same problem: setGravity(Gravity.CENTER) moves the fill to the middle and leaves the outline where the XML put it.

Text size and typeface are best synced at the point where the text is already synced, in onMeasure. TextView.setTextSize and setTypeface(Typeface) both request a new layout when the value really changes, so the next onMeasure sees the new value. Before strokeView.measure, a small helper copies getTextSize() with TypedValue.COMPLEX_UNIT_PX, which is exact because getTextSize already returns pixels. It also copies getTypeface(). Each copy happens only when the values differ, so the stroke view's layout is not thrown away on every measure pass. With the example above, onMeasure sees 42 versus 60 and sets strokeView to 60 px before measuring it with the same specs. Both views then build a layout with the same glyph widths and break lines in the same places.

I could override setTextSize and setTypeface and forward the values there. TextView has several overloads of each, though, and the constructor runs them before strokeView exists. Syncing from the measured state catches every way the size or font can change, including text appearances applied later, and it needs no guard against construction order.

Gravity can't be handled that way. setGravity on a TextView does not request a layout when only the position changes, so onMeasure may never run after it. For gravity I override setGravity and forward the value right away. One edge case matters here. The superclass constructor calls setGravity while reading the gravity attribute, before the subclass constructor has assigned strokeView. At that moment the field is still null, so the forward has to skip it. initStroke then copies getGravity() as it does today, so the inflated gravity still arrives. The comment in initStroke saying a later setGravity does not reach the stroke view becomes false, and it needs to describe the forwarding instead. The field comment should also say that later size, font and gravity changes are carried over.

Some things stay as they are. The text-copy condition, the postInvalidate, the forwarding of layout params and bounds, and the drawing order are unchanged. No public name changes, so the binding field typed as StrokeTextView and the lookup of R.id.tv_address by that type keep working. The fake-bold and skew flags that setTypeface(tf, style) puts on the paint are not copied. That is a narrower case and would need work in the draw path, so I leave it out of this fix.

A test should inflate the view and then call setTextSize with a new value. After a measure pass, the stroke view's text size should equal this view's getTextSize. The same check applies to a new typeface. Calling setGravity(Gravity.CENTER) should make the stroke view report the same gravity at once, without a measure. Constructing the view from an AttributeSet that sets gravity must not throw, and the stroke view should end up with that gravity.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Built with the same attributes as this view, so its text size, font and padding match.
+     * Built with the same attributes as this view, so its text size, font and padding match from
+     * the start. Later changes of text size, typeface and gravity are copied over as well.
      */
     private TextView strokeView = null;
 
@@ -55,8 +57,8 @@
         tp.setStrokeWidth(10);
         tp.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(android.graphics.Color.WHITE);
-        // Gravity is copied once here, so a later setGravity on this view does not reach the
-        // stroke view.
+        // Gravity is copied here for the value read from the attributes; later setGravity calls
+        // on this view are forwarded by the override of setGravity.
         strokeView.setGravity(getGravity());
     }
 
@@ -86,8 +88,33 @@
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measured with the same specs as this view, so both break lines in the same places.
+        syncStrokeStyle();
+        // Measured with the same specs and the same text size and font as this view, so both
+        // break lines in the same places.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies the text size and typeface of this view to the stroke view, so a setTextSize or
+     * setTypeface made after construction reaches the stroke as well.
+     */
+    private void syncStrokeStyle() {
+        if (strokeView.getTextSize() != getTextSize()) {
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (strokeView.getTypeface() != getTypeface()) {
+            strokeView.setTypeface(getTypeface());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor calls this before strokeView is assigned; initStroke copies the
+        // gravity in that case.
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
     }
 
     @Override
